The registration screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The phone field is read the same way in three methods, and the empty-phone message is typed out twice. The submit check is a deep nested block that ends in an agreement toast far from the condition that causes it. The agreement toggle and the countdown tick each repeat the same widget calls in both branches. I want this tidied into one consistent shape. Every toast, every check and its order, and every request must stay exactly as they are now.

The activity has two request stages. sendCaptcha reads the phone field and shows the captcha helper. registerWithCaptcha reads the phone field again and asks for a verification code. submitRegistration reads phone, code and password and sends the register request. All three read the phone with the same expression, String.valueOf(getBinding().phoneInput.getText()). The message "请输入手机号码" appears both in sendCaptcha and in submitRegistration. If one copy changes, the other will not follow.

submitRegistration is the hardest part to read. The whole validation sits inside `if (getBinding().agreementLayout.isSelected())`. Inside that block, each empty field gets its own toast-and-return, and the final else branch holds the request plus a trailing return. The agreement toast comes only after the block closes. Its only purpose is to explain what happens when the outer condition is false. A comment had to be written to say that the return after the request keeps that toast from showing after a submit. That comment is a sign the control flow is harder to follow than it needs to be.

I want to turn the agreement condition into a guard clause. When the agreement is not accepted, the method toasts "请先同意协议" and returns at the top. After that, the three field checks run in a row. Each of the three checks has the same shape: when the length is 0, show a given message and stop. So I am pulling that into one small static helper that takes the value and its empty message and returns whether the value is filled. I chain the three calls with ||, so evaluation stops at the first empty field. That keeps the current behaviour: only one toast, and it is for the first missing field in the order phone, code, password. Once the chain passes, the success handler and the request run exactly as before, with the same arguments and the same error handler.

I thought about reusing that helper in sendCaptcha as well, but I am not doing it. sendCaptcha checks `CommonExtKt.isNotNull(number) && number.length() > 0`, while submitRegistration checks only the length. I do not know exactly what isNotNull treats as null. It may well reject the literal "null" that String.valueOf produces for a null text. Folding it into the shared helper would quietly change what one of the two paths accepts. The task is to simplify without changing behaviour, so sendCaptcha keeps its condition. It only switches to the shared phone reader and the shared message constant.

The phone reader becomes a private method, currentPhone, and all three call sites use it. registerWithCaptcha still reads the field at the moment the captcha is entered, so its comment about edits made since sendCaptcha remains true. The code and password fields are read only once each, so I leave those two expressions where they are. Wrapping them would add indirection without removing any duplication.

The agreement state is read in two places: the submit guard and the click listener in initData. I am giving it a name, isAgreementAccepted, so submitRegistration reads the condition it actually means. The listener has its own repetition. It flips the selected state, then asks isSelected again in an if/else whose two branches differ only in the drawable they pass. I am computing the new state once into a local boolean, setting it, and choosing the drawable with a conditional: ic_selected when true, ic_un_selected when false. The listener still flips the layout's selected state and still sets the matching image. The only difference is that it no longer re-reads the value it just wrote. That only matters if setSelected ignored its argument, and nothing in this screen suggests that. The comment about flipping the state that submitRegistration reads stays, slightly reworded.

I am keeping the flip in the listener explicit and not routing it through isAgreementAccepted. The negation reads more clearly when it is right next to the setSelected call.

updateCountdown has the same pattern. Both branches call setText and setEnabled on sendCodeButton. The only differences are the label and the enabled flag, and both depend on whether there was time left. I am computing a boolean from `remaining > 0`, decrementing time.element only in that case, and then making one setText call with a conditional label and one setEnabled call with the inverted flag. I cannot declare a local of the button's type without knowing its class. So the button is still reached through activity.getBinding(), but only twice instead of four times.

Here is how the countdown behaves for sample values. With element at 60, the present code stores 59, shows "验证码(59)" and disables the button. The new code does the same: counting is true, element becomes 59, the label is built from element after the decrement, and setEnabled gets false. With element at 1, both versions store 0, show "验证码(0)" and disable the button. With element at 0, both versions leave element at 0, show "获取验证码" and enable the button. The worked-case comment inside the method stays accurate. In the new code the label has to be built after the decrement, because the old code also used time.element after decrementing. I am keeping that ordering.

For submitRegistration, I am checking sample inputs against the new chain. With the agreement unselected and every field filled, the old code skips the inner block and toasts "请先同意协议". The new guard does exactly that and returns. With the agreement selected, phone "13800000000", code empty and password "abc", the old code passes the phone check, hits the empty code and toasts "请输入验证码". In the new chain, the phone helper call returns true, the code call toasts "请输入验证码" and returns false, and the || stops before the password is examined. In both versions no request is sent. With all three fields filled, every helper call returns true and the register request is sent with the same four arguments as today.

The fields are still read before the agreement check, as they are now. getText has no side effects, so the order would not matter. Even so, keeping the reads at the top leaves the method's opening order unchanged.

The Javadoc on submitRegistration also needs attention. Its first sentence stays true: an unselected agreementLayout still skips every field check. The second sentence describes a trailing return that no longer exists, so I am replacing it with a sentence about the fields being checked in order, with only the first missing one reported. The comments about capturing phone and password, and about RegisterErrorHandler, move with the request lines and stay accurate.

Callers outside the class are unaffected. The binding implementation calls sendCaptcha and submitRegistration, RegisterCaptchaCallback calls registerWithCaptcha with the captcha text, and the login screen starts the activity through Companion.start. None of those signatures change. Every new member is private, including the phone message constant, so nothing outside the class can start depending on them.

A test for this should pin down the order of submit toasts. It should cover agreement off with all fields filled, and agreement on with each single field empty, checking that exactly one toast appears per case with the texts listed above. It should also confirm that the request is only issued when all three fields are filled. For the countdown, it should drive updateCountdown from 1 to 0 and then once more at 0, checking the label, the enabled flag and that element never goes below 0. For the agreement listener, two clicks should go from ic_selected back to ic_un_selected, with isSelected matching each time.

@@ -32,6 +32,8 @@
 
 public final class RegisterActivity extends AppBaseActivity<RegisterBinding> {
     public static final Companion Companion = new Companion();
+    // Shared by sendCaptcha and submitRegistration so both paths show the same empty-phone text.
+    private static final String PHONE_EMPTY_MESSAGE = "请输入手机号码";
     /**
      * Holds the CaptchaHelper until first use, so a screen that never sends a code never builds
      * it; the constructor sets it up with this activity as the callback target.
@@ -43,46 +45,37 @@
      * CaptchaHelper is created on the first call that passes the check.
      */
     public void sendCaptcha() {
-        String number = String.valueOf(getBinding().phoneInput.getText());
+        String number = currentPhone();
         if (CommonExtKt.isNotNull(number) && number.length() > 0) {
             getCaptchaHelper().show(number);
         } else {
-            ToastUtils.showShort("请输入手机号码");
+            ToastUtils.showShort(PHONE_EMPTY_MESSAGE);
         }
     }
 
     /**
-     * An unselected agreementLayout skips every check and reaches the agreement toast. The return
-     * after the request stops that toast after a submit.
+     * An unselected agreementLayout skips every check and reaches the agreement toast. Otherwise the
+     * fields are checked in order and only the first empty one is reported.
      */
     public void submitRegistration() {
-        String phone = String.valueOf(getBinding().phoneInput.getText());
+        String phone = currentPhone();
         String code = String.valueOf(getBinding().codeInput.getText());
         String password = String.valueOf(getBinding().passwordInput.getText());
-        if (getBinding().agreementLayout.isSelected()) {
-            if (phone.length() == 0) {
-                ToastUtils.showShort("请输入手机号码");
-                return;
-            }
-            if (code.length() == 0) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-            if (password.length() == 0) {
-                ToastUtils.showShort("请输入登录密码");
-                return;
-            } else {
-                // Captures phone and password now, so the success path posts exactly what was
-                // submitted even if the fields change while the request runs.
-                RegisterSuccessHandler successHandler = new RegisterSuccessHandler(phone, password, this);
-                // Errors from the register request go to RegisterErrorHandler, which toasts the
-                // throwable's message.
-                RequestApi.INSTANCE.register(this, phone, code, password).subscribe(o -> successHandler.invoke(o), o -> RegisterErrorHandler.INSTANCE.invoke(o));
-                return;
-            }
-
+        if (!isAgreementAccepted()) {
+            ToastUtils.showShort("请先同意协议");
+            return;
         }
-        ToastUtils.showShort("请先同意协议");
+        if (!requireInput(phone, PHONE_EMPTY_MESSAGE)
+                || !requireInput(code, "请输入验证码")
+                || !requireInput(password, "请输入登录密码")) {
+            return;
+        }
+        // Captures phone and password now, so the success path posts exactly what was
+        // submitted even if the fields change while the request runs.
+        RegisterSuccessHandler successHandler = new RegisterSuccessHandler(phone, password, this);
+        // Errors from the register request go to RegisterErrorHandler, which toasts the
+        // throwable's message.
+        RequestApi.INSTANCE.register(this, phone, code, password).subscribe(o -> successHandler.invoke(o), o -> RegisterErrorHandler.INSTANCE.invoke(o));
     }
 
     /**
@@ -91,7 +84,7 @@
      */
     public void registerWithCaptcha(String captchaCode) {
         Intrinsics.checkNotNullParameter(captchaCode, "captcha");
-        String phoneNumber = String.valueOf(getBinding().phoneInput.getText());
+        String phoneNumber = currentPhone();
         // The countdown starts only in the success handler, so the button is locked only after a
         // send succeeds; failures go to RegisterSendErrorHandler instead.
         RequestApi.INSTANCE.sendVerifyCode(this, phoneNumber, captchaCode, "reg").subscribe(o -> {
@@ -113,14 +106,11 @@
         ViewUtilsKt.setUserAgreementLinks(tvXy);
 
         getBinding().agreementLayout.setOnClickListener(v -> {
-            // Flips the selected state that submitRegistration reads as agreement, then swaps the
-            // check image to match.
-            getBinding().agreementLayout.setSelected(!getBinding().agreementLayout.isSelected());
-            if (getBinding().agreementLayout.isSelected()) {
-                getBinding().agreementCheckImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                getBinding().agreementCheckImage.setImageResource(R.drawable.ic_un_selected);
-            }
+            // Flips the selected state that isAgreementAccepted reads, then swaps the check image
+            // to match.
+            boolean agreed = !getBinding().agreementLayout.isSelected();
+            getBinding().agreementLayout.setSelected(agreed);
+            getBinding().agreementCheckImage.setImageResource(agreed ? R.drawable.ic_selected : R.drawable.ic_un_selected);
         });
     }
 
@@ -138,21 +128,38 @@
         // button; once element is 0, the next call restores the original label and enables the
         // button, and element stays at 0.
         int remaining = time.element;
-        if (remaining > 0) {
-            remaining--;
-            time.element = remaining;
-            activity.getBinding().sendCodeButton.setText("验证码(" + time.element + ")");
-            activity.getBinding().sendCodeButton.setEnabled(false);
-        } else {
-            activity.getBinding().sendCodeButton.setText("获取验证码");
-            activity.getBinding().sendCodeButton.setEnabled(true);
+        boolean counting = remaining > 0;
+        if (counting) {
+            time.element = remaining - 1;
         }
+        // The label is built after the decrement, so it shows the value just stored.
+        activity.getBinding().sendCodeButton.setText(counting ? "验证码(" + time.element + ")" : "获取验证码");
+        activity.getBinding().sendCodeButton.setEnabled(!counting);
     }
 
     private final CaptchaHelper getCaptchaHelper() {
         // The first call runs the initializer lambda from the constructor; later calls return that
         // same instance.
         return (CaptchaHelper) this.captchaHelperLazy.getValue();
+    }
+
+    // The phone number as both request stages send it, read fresh from phoneInput on each call.
+    private String currentPhone() {
+        return String.valueOf(getBinding().phoneInput.getText());
+    }
+
+    // The agreement counts as accepted while agreementLayout is selected.
+    private boolean isAgreementAccepted() {
+        return getBinding().agreementLayout.isSelected();
+    }
+
+    // Toasts emptyMessage and returns false when value is empty; returns true otherwise.
+    private static boolean requireInput(String value, String emptyMessage) {
+        if (value.length() == 0) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     public static final class Companion {
